Start page entries for the six dashboard tabs are worded once, when the tab object is built, as the dashboard prefix followed by the tab name. If an administrator renames such a tab afterwards, the start page list keeps offering the old name until the tab is built again, so users pick a start page by a name that no longer matches any tab. The entry should follow the tab's current name whenever the name changes. Other property changes should leave the list alone, and the text written at construction should stay as it is.

The constructor handles six tab IDs, 2000000148 to 2000000153. For each it fetches list 7122, takes item 3 as the prefix and writes prefix, space and tab name into one item, numbered 4 to 9 by branch. That is the only moment these lines word the entry. The text is a copy of the name, and a copy goes stale as soon as its source moves.

The place where a change arrives is setDerivedNodeAtt. Its own comment says derived node attributes need updating for any change to a value or value list, and the start page text is just such a derived value. Yet the switch there has only a default case that calls the superclass and returns, so nothing in the tab's own handling refreshes the entry. The superclass probably knows nothing of list 7122, since the wording is specific to dashboard tabs.

Take the tab with ID 2000000148, item 3 holding "Home" and the name "Programs". Construction writes "Home Programs" into item 4. If the name becomes "Projects", the present code passes the property to the superclass and returns, and item 4 still reads "Home Programs". With the new code the name is compared after the superclass call, "Projects" differs from the remembered "Programs", and item 4 becomes "Home Projects".

The obvious alternative is a case in the switch for the property that holds the name. I don't know that property's ID from this code, and guessing a number would be worse than the defect. There may also be more than one property behind the displayed name. Comparing getName() with the name last written asks the question I actually care about, and it needs no property number at all.

Another option is to rewrite the entry on every call, whichever property changed. That is shorter, but it fetches the list for each property and writes the same text over and over. It would also overwrite the item on changes that have nothing to do with the name. Remembering the last name costs one field and keeps unrelated changes away from the list, which is what the task wants.

The order inside setDerivedNodeAtt matters. The superclass must run first, because it is probably what moves the new name into the node, and only then is getName() worth reading. The default case therefore has to break rather than return, so that control reaches the comparison. One thing still has to be checked: that a rename really passes through this method, with getName() giving the new value by the time the superclass call returns.

There is a trap in construction. The superclass constructor may call setDerivedNodeAtt itself, and at that point the tab's own fields hold only their Java defaults. I use that: the item number is an int that stays 0 until the constructor body assigns it, and the comparison is skipped while it is 0. Every tab outside the six IDs also keeps 0 for good, so it never fetches the list, just as now.

Both the constructor and the later refresh need the same wording, so I want one private method, updateStartPageItem, that does the list work. The ID branches then only choose the item number, and the constructor calls the method once if a number was chosen. Leaving six copies in the constructor and adding a seventh for renames would invite them to drift apart. The ID chain itself stays, since it is the clearest record of which tab owns which item.

The branches are not quite alike today. For items 8 and 9 a missing item 3 or a missing target leaves the list unchanged, while for items 4 to 7 a missing item fails with a NullPointerException. Nobody is asking for that to change, so the shared method applies the check only from item 8 upwards and says so in a comment. For example, with ID 2000000152 and no item 8 in the list, the constructor finishes quietly now and will do so afterwards, and a later rename is equally quiet.

The name is remembered before the items are examined. That way a tab whose item 8 is absent doesn't look the list up again on every property change, only when its name changes again. A null name is also worth a thought. At construction it would be joined as the text "null", as it is today, but a change that leaves getName() null doesn't trigger a refresh, so a good entry is not replaced by that word.

Callers need no adjustment. PEDashFactory builds tabs with a null parent and the same constructor arguments, and that signature stays. PEDashFacade reads child tables and compares property 631, neither of which is involved. What does remain to be confirmed is whether unsaved edits are applied to a live node or to a copy, because a refresh from an abandoned edit would show up in the shared list. I also leave alone a change to item 3 itself: the prefix is read afresh at each write, but a new prefix alone doesn't trigger one.

A test should build the tab with ID 2000000148, check that item 4 reads "Home Programs", rename the tab and expect "Home Projects". It should then change some unrelated property after giving item 4 a marker text, and find the marker still there. A tab with an ID outside the six should leave all items untouched when renamed. Finally, a tab for item 8 with that item missing should survive both construction and a rename without an exception. The comments that describe the constructor as the only writer need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * PETabNode is an admin node whose constructor, for a fixed set of IDs, rewrites one start-page
- * list entry so that its text joins the value of list item 3 and this tab's name. Property reads
+ * list entry so that its text joins the value of list item 3 and this tab's name. The entry is
+ * rewritten in setDerivedNodeAtt when the tab's name has changed since. Property reads
  * follow one pattern. IDs that ADPropInternal.isInternalProperty accepts are fetched from the
  * superclass as ADPropInternal and answered by that object's generate methods. Other IDs go
  * straight to the superclass, except property 15 in getPropIntValue, which yields the property's
@@ -27,65 +28,43 @@
  */
 
 class PETabNode extends ADNode {
+    // Item of the start page list that names this tab. It stays 0 for tabs without an entry, and
+    // for every tab until the superclass constructor has finished.
+    private int m_startPageItemID;
+
+    // Tab name used the last time the start page entry was updated
+    private String m_startPageTabName;
+
     /**********************************
     * Constructor *
     **********************************/
     PETabNode(ADNode parentNode, int ID, String strName, String apiName, short objType, int inherit, int objVersion) throws AdminException {
-        // Java requires the superclass constructor to run first, and the ID branches below read
-        // m_ID and getName() afterwards.
+        // Java requires the superclass constructor to run first. The ID branches below read m_ID
+        // and updateStartPageItem reads getName() afterwards.
         super(parentNode, ID, strName, apiName, objType, inherit, objVersion);
 
         // Start page list entries for the dashboard tabs are named "<dashboard> <tab name>"
         if (m_ID == 2000000148) {
-            // Each branch fetches list 7122 and takes item 3 as the prefix, then overwrites one
-            // item (4 to 9 by branch). For example, an item 3 value of "Home" and a tab name of
-            // "Programs" give "Home Programs".
-            ADList listStartPage = ListFactory.getList(7122);
-            ADListItem itemDashboard = listStartPage.getListItemByID(3);
-            ADListItem itemPrograms = listStartPage.getListItemByID(4);
-            itemPrograms.setValue(itemDashboard.getValue() + " " + this.getName());
+            m_startPageItemID = 4;
         }
         else if (m_ID == 2000000149) {
-            ADList listStartPage = ListFactory.getList(7122);
-            ADListItem itemDashboard = listStartPage.getListItemByID(3);
-            ADListItem itemResources = listStartPage.getListItemByID(5);
-            itemResources.setValue(itemDashboard.getValue() + " " + this.getName());
+            m_startPageItemID = 5;
         }
         else if (m_ID == 2000000150) {
-            ADList listStartPage = ListFactory.getList(7122);
-            ADListItem itemDashboard = listStartPage.getListItemByID(3);
-            ADListItem itemFinancial = listStartPage.getListItemByID(6);
-            itemFinancial.setValue(itemDashboard.getValue() + " " + this.getName());
+            m_startPageItemID = 6;
         }
         else if (m_ID == 2000000151) {
-            ADList listStartPage = ListFactory.getList(7122);
-            ADListItem itemDashboard = listStartPage.getListItemByID(3);
-            ADListItem itemActivity = listStartPage.getListItemByID(7);
-            itemActivity.setValue(itemDashboard.getValue() + " " + this.getName());
+            m_startPageItemID = 7;
         }
         else if (m_ID == 2000000152) {
-            ADList listStartPage = ListFactory.getList(7122);
-            ADListItem itemDashboard = listStartPage.getListItemByID(3);
-            ADListItem itemActivity = listStartPage.getListItemByID(8);
-            // Only the last two branches check for missing items, and in them a missing item 3 or
-            // target item leaves the list unchanged.
-            if (itemDashboard == null || itemActivity == null) {
-                // nothing to update
-            }
-            else {
-                itemActivity.setValue(itemDashboard.getValue() + " " + this.getName());
-            }
+            m_startPageItemID = 8;
         }
         else if (m_ID == 2000000153) {
-            ADList listStartPage = ListFactory.getList(7122);
-            ADListItem itemDashboard = listStartPage.getListItemByID(3);
-            ADListItem itemActivity = listStartPage.getListItemByID(9);
-            if (itemDashboard == null || itemActivity == null) {
-                // nothing to update
-            }
-            else {
-                itemActivity.setValue(itemDashboard.getValue() + " " + this.getName());
-            }
+            m_startPageItemID = 9;
+        }
+
+        if (m_startPageItemID != 0) {
+            updateStartPageItem();
         }
     }
 
@@ -105,7 +84,12 @@
         switch (prop.getPropID()) {
         default:
             super.setDerivedNodeAtt(prop);
-            return;
+            break;
+        }
+
+        // The start page entry contains the tab name, so it has to follow a rename
+        if (m_startPageItemID != 0 && this.getName() != null && !this.getName().equals(m_startPageTabName)) {
+            updateStartPageItem();
         }
     }
 
@@ -116,6 +100,22 @@
     */
     List getTables() {
         return getChildNodeList();
+    }
+
+    /**
+    * Write "<dashboard> <tab name>" to this tab's start page entry. For example, an item 3
+    * value of "Home" and a tab name of "Programs" give "Home Programs".
+    */
+    private void updateStartPageItem() throws AdminException {
+        m_startPageTabName = this.getName();
+        ADList listStartPage = ListFactory.getList(7122);
+        ADListItem itemDashboard = listStartPage.getListItemByID(3);
+        ADListItem itemTab = listStartPage.getListItemByID(m_startPageItemID);
+        // Only for items 8 and 9 does a missing item 3 or target item leave the list unchanged
+        if (m_startPageItemID >= 8 && (itemDashboard == null || itemTab == null)) {
+            return;
+        }
+        itemTab.setValue(itemDashboard.getValue() + " " + m_startPageTabName);
     }
 
     // Property access
